Most society operations identify a society by its id passed as text, but this type only exposes the id as an int. Every caller has to convert it by hand, and ids that come back as text must be parsed by hand before being stored. I want the society info to read and accept its id in the text form those operations use, with malformed text rejected rather than silently becoming 0.

The class holds three fields: `obverixCode`, `obverixId` and `obverixName`. It also carries a comment that says how they are used. `obverixCode` goes to postAnnouncement, the broadcastSms operations and the lookups by code. `obverixId`, sent as text, goes to every other operation. The only accessors for the id are `getObverixId()` and `setObverixId(int)`. So the text form that most operations want is never offered here. Callers build it themselves: the example code does `String.valueOf(society.getObverixId())` before asking for members. Any code that gets an id back as a string has to parse it before it can call `setObverixId`.

I'll add a pair of accessors that work in text: `getObverixIdAsText()` and `setObverixIdAsText(String)`. They sit next to the int getter and setter and change no state beyond `obverixId`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and lists only the three fields in `propOrder`. Extra methods therefore do not add elements to the marshalled form, and the wire format the server relies on stays as it is. I prefer this over changing the field to a String. That would break `getObverixId()` callers, such as the test asserting `101`, and it would change the schema type `xs:int`.

The getter returns `Integer.toString(obverixId)`. For a society whose id is 101 it gives "101", exactly what the example builds today with `String.valueOf`. That keeps both paths consistent. For a never-assigned instance it gives "0", which matches the existing note that the int defaults to 0. I keep that behaviour and do not invent a sentinel. The setter trims the input and parses it with `Integer.parseInt`. So " 101 " stores 101, and "abc" throws `NumberFormatException` instead of quietly leaving or setting 0. A null argument also fails in a predictable way. I check it explicitly and throw `NumberFormatException` with a short message, so callers only have one exception type to handle. Negative text such as "-5" parses to -5. I don't restrict the range, because the int setter doesn't either.

The field comment also needs a small touch. It currently says the id is sent as text without pointing anywhere. I'll extend it to name the text accessors as the way to get and set that form. That keeps the comment truthful and useful.

A test should pin down a few cases. After `setObverixId(101)`, `getObverixIdAsText()` returns "101". `setObverixIdAsText(" 42 ")` makes `getObverixId()` return 42. A fresh instance reports "0". `setObverixIdAsText("4x")` and `setObverixIdAsText(null)` both throw `NumberFormatException` and leave the previous id untouched. That last point holds because parsing happens before assignment.

@@ -34,7 +34,8 @@
 public class ObverixInfo {
 
     // obverixCode is what postAnnouncement, the broadcastSms operations and the lookups by code
-    // take; obverixId, sent as text, is what every other operation takes.
+    // take; obverixId, sent as text, is what every other operation takes. Use
+    // getObverixIdAsText and setObverixIdAsText to read or assign the id in that text form.
     protected String obverixCode;
     // obverixId is an int, so it is always sent and defaults to 0 when never assigned.
     protected int obverixId;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Gets the value of the obverixId property in the text form
+     * expected by the operations that identify a society by id.
+     * 
+     * @return
+     *     the decimal text of obverixId, "0" when never assigned
+     *     
+     */
+    public String getObverixIdAsText() {
+        return Integer.toString(obverixId);
+    }
+
+    /**
+     * Sets the value of the obverixId property from its text form.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param value
+     *     decimal text of the id
+     * @throws NumberFormatException
+     *     if value is null or not a valid int; obverixId is left unchanged
+     *     
+     */
+    public void setObverixIdAsText(String value) {
+        if (value == null) {
+            throw new NumberFormatException("obverixId text is null");
+        }
+        this.obverixId = Integer.parseInt(value.trim());
+    }
+
+    /**
      * Gets the value of the obverixName property.
      * 
      * @return
